The how-to-pay screen only recognises the wallet name in the "APP" argument when it is spelled exactly as expected. A value like "easypaisa" or " Jazz Cash " leaves the tutorial empty. A missing or unknown value also leaves it empty, yet the proceed card stays clickable and hands the tap to the wallet launcher with no usable wallet. After the system recreates the fragment, proceeding finds no wallet even for a valid name.

Wanted: harmless spelling variations of the two supported wallets are accepted. An unsupported or missing wallet gives a clear notice and no proceed action. Proceeding works after recreation.

Today onCreateView reads the "APP" argument as a raw string and compares it with Intrinsics.areEqual against "EasyPaisa" and "JazzCash". areEqual is null-safe but exact. Any difference in case or whitespace falls through both branches, so the steps list stays empty and the recycler draws nothing. The comment above that comparison already admits that a missing or unknown value leaves the list empty, but nothing else in the method reacts to that.

The proceed card is the real problem. It is wired unconditionally with a PaymentAppClickListener using code 1. That listener takes its wallet from fragment.L?.getString("APP") and launches through fragment.W. With an unknown or misspelled value, the user looks at an empty tutorial and can still tap proceed. The listener then works with a wallet string it probably does not recognise. At best nothing happens; at worst it tries to launch an intent built from nothing useful.

There is a second, quieter gap around L. L is assigned only in U, which is how PaymentOptionClickListener hands over the arguments. When the system recreates the fragment, for example after process death, FragmentManager rebuilds it with the no-argument constructor and restores the arguments, but U is never called. getArguments() still returns the bundle, so the tutorial renders correctly. L, however, is null, so the proceed card's listener reads a null wallet even though the screen shows valid steps.

My plan has three parts. First, turn the raw "APP" value into one of the two canonical names, or into null. Second, make L agree with what the screen shows. Third, treat null as "no supported wallet" by hiding the proceed card and telling the user why. All three serve one goal: the proceed action must only exist when the screen knows which wallet it is for, and it must name that wallet the way the listener expects.

For the normalisation, I add a small static helper next to U and W, along with two private constants holding "EasyPaisa" and "JazzCash". The helper strips all whitespace, lowercases with Locale.ROOT, and compares against the lowercased constants. It returns the canonical constant or null. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i in some locales; neither name contains one today, but the helper should not depend on that. The only new import the helper needs is java.util.Locale. Stripping inner whitespace, not just trimming, lets "Jazz Cash" match, which is a plausible way for the name to arrive from a label. Null and blank input both come back as null.

I keep the if/else-if structure and the areEqual calls. The comparisons now use the constants instead of string literals, so the spelling the steps are built for and the spelling the helper produces cannot drift apart. The six TutorialModel entries per wallet stay exactly as they are.

Next, L. Right after getArguments(), if L is still null I point it at the arguments bundle. When U was used, L and the arguments are already the same object, so nothing changes. After recreation, L now has the restored bundle.

Once the wallet is resolved, and if L is non-null, I write the canonical name back into L under "APP". This is what lets the listener, which compares its own pkgDeal, see "EasyPaisa" rather than " easypaisa". The bundle is the fragment's own arguments. The only caller that goes through U builds a fresh Bundle for it, so mutating it does not leak into anything shared.

I considered normalising inside U instead. That would miss the recreation path, because U is not called then. It would also miss arguments set through setArguments directly. Doing it in onCreateView covers every way the fragment gets its view. I also considered giving PaymentAppClickListener its own tolerant matching, but this task belongs to this file. Handing the listener a canonical value keeps its contract unchanged.

For an unsupported wallet, I set the proceed card to View.GONE, leave it unwired, and show a short Toast: "This payment method is not supported". That needs an import of android.widget.Toast, which sits in the platform the file already builds against. In the supported case, the card is set to View.VISIBLE explicitly and gets the same PaymentAppClickListener with code 1 as before, so the normal flow is unchanged.

The back arrow wiring, the "from" handling and the adapter construction are untouched. The recycler still receives the same steps instance; it is simply empty in the unsupported case. I also update the comment above the wallet comparison, since "the recycler shows no steps" is no longer the whole story: the proceed card is now hidden as well.

Two examples make the difference concrete. With "APP" set to "easypaisa", today both areEqual checks fail. steps stays at size 0, the recycler is empty, and the proceed card is wired with L still holding "easypaisa". With the new lines, the helper returns "EasyPaisa", steps gets six EASY entries numbered "01" to "06", L's "APP" becomes "EasyPaisa", and proceed is wired with code 1. With "APP" set to "Upaisa", today gives an empty list and a live proceed card. The new lines also give an empty list, but the proceed card is gone and the Toast explains why.

A few edge cases need checking. "APP" absent and arguments null both resolve to null and take the hidden-card path. Here L may stay null, which is harmless because nothing reads it without the card. Exact canonical values such as "JazzCash" behave exactly as before, apart from an idempotent putString.

Tests should pin down the helper's mapping: the exact names, lowercase, surrounding spaces and an inner space all map to the canonical form, while null, "" and an unrelated name give null. A fragment test should cover three cases. A recreated fragment with no U call should have L populated after onCreateView. An unknown wallet should leave the proceed card GONE with no click listener. A lowercase wallet should produce six steps and a canonical "APP" in L.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HowToPayFragment extends androidx.fragment.app.x_2 {
     public ConstraintLayout mainHowToLayout;
@@ -43,7 +45,13 @@
      * uses 1 instead.
      */
     public static final int DEFAULT_POSITION = 0;
-    /** The arguments as the wallet click listener reads them (the bundle given to U). */
+    /** Canonical wallet names, as the step list and the wallet click listener expect them in "APP". */
+    private static final String APP_EASYPAISA = "EasyPaisa";
+    private static final String APP_JAZZCASH = "JazzCash";
+    /**
+     * The arguments as the wallet click listener reads them (the bundle given to U, or the
+     * restored arguments once the view is created).
+     */
     public Bundle L;
 
     /** setArguments under its short name, as the payment option listener calls it; L keeps the bundle. */
@@ -55,6 +63,25 @@
     /** startActivity under its short name, as the wallet click listener opens the wallet app. */
     public final void W(android.content.Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Maps the raw "APP" argument onto one of the two supported wallet names. Case and any
+     * whitespace are ignored, so "easypaisa" or " Jazz Cash " still match; anything else,
+     * including null or a blank value, gives null.
+     */
+    static String resolvePaymentType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (key.equals(APP_EASYPAISA.toLowerCase(Locale.ROOT))) {
+            return APP_EASYPAISA;
+        }
+        if (key.equals(APP_JAZZCASH.toLowerCase(Locale.ROOT))) {
+            return APP_JAZZCASH;
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +97,11 @@
         mainHowToLayout = (ConstraintLayout) view.findViewById(R.id.main_how_to);
         proceedCard = (CardView) view.findViewById(R.id.btnProceed);
         Bundle arguments = getArguments();
+        // A fragment restored by the system is rebuilt without U, so L would stay null and the
+        // proceed card would find no wallet; fall back to the restored arguments.
+        if (L == null) {
+            L = arguments;
+        }
 
         // The null-safe read means missing arguments or a missing "from" both take the else
         // branch. Only the exact value "Sub Activity" gives a transparent background and leaves
@@ -87,21 +119,26 @@
             goBack.setOnClickListener(new PaymentAppClickListener(this, DEFAULT_POSITION));
         }
 
-        String paymentType = arguments != null ? arguments.getString("APP") : null;
+        String paymentType = resolvePaymentType(arguments != null ? arguments.getString("APP") : null);
+        // Store the canonical name back so the wallet click listener, which reads "APP" from L,
+        // sees the same wallet the steps below are built for.
+        if (paymentType != null && L != null) {
+            L.putString("APP", paymentType);
+        }
         // The list is a field that outlives a single view, so without clearing it a recreated view
         // would show each step twice.
         steps.clear();
 
-        // areEqual is null-safe, so a missing or unknown "APP" value leaves the list empty and the
-        // recycler shows no steps.
-        if (Intrinsics.areEqual(paymentType, "EasyPaisa")) {
+        // resolvePaymentType gives null for a missing, blank or unknown "APP" value; the list then
+        // stays empty and the proceed card is hidden below.
+        if (Intrinsics.areEqual(paymentType, APP_EASYPAISA)) {
             steps.add(new TutorialModel(R.drawable.ic_easypaisa_step_1, "01", "Open\nEasypaisa App", "EASY"));
             steps.add(new TutorialModel(R.drawable.ic_esp_step_2, "02", "Go to\nUtility Bills Option", "EASY"));
             steps.add(new TutorialModel(R.drawable.ic_esp_step_3, "03", "Select\nInternet Option", "EASY"));
             steps.add(new TutorialModel(R.drawable.ic_esp_step_4, "04", "\nSelect Linkwave", "EASY"));
             steps.add(new TutorialModel(R.drawable.ic_esp_step_5, "05", "Enter your\nNTL Number", "EASY"));
             steps.add(new TutorialModel(R.drawable.ic_esp_step_6, "06", "\nPay your Bill", "EASY"));
-        } else if (Intrinsics.areEqual(paymentType, "JazzCash")) {
+        } else if (Intrinsics.areEqual(paymentType, APP_JAZZCASH)) {
             steps.add(new TutorialModel(R.drawable.ic_jazz_cas_step_1, "01", "Open\nJazzcash App", "JAZZ"));
             steps.add(new TutorialModel(R.drawable.ic_jazz_step_2, "02", "Go to\nUtility Bills Option", "JAZZ"));
             steps.add(new TutorialModel(R.drawable.ic_jazz_step_3, "03", "Select\nInternet Option", "JAZZ"));
@@ -114,8 +151,16 @@
         PackageListAdapter adapter = new PackageListAdapter(requireActivity(), steps, "Profile", 1);
         tutorialRecycler.setAdapter(adapter);
 
-        // Code 1 sets the proceed action apart from the back arrow's code 0.
-        proceedCard.setOnClickListener(new PaymentAppClickListener(this, 1));
+        if (paymentType == null) {
+            // With no supported wallet there is nothing to proceed to, so the card is hidden and
+            // left unwired instead of starting the wallet click listener without a wallet.
+            proceedCard.setVisibility(View.GONE);
+            Toast.makeText(requireContext(), "This payment method is not supported", Toast.LENGTH_SHORT).show();
+        } else {
+            // Code 1 sets the proceed action apart from the back arrow's code 0.
+            proceedCard.setVisibility(View.VISIBLE);
+            proceedCard.setOnClickListener(new PaymentAppClickListener(this, 1));
+        }
 
         return view;
     }
